A synchronous algorithm run started with doRun cannot be influenced or followed once it has begun. Each task gets a private cancel flag that no caller can reach, and every progress value it reports is thrown away. A script or background thread running a long chain of tasks must wait blindly for all of them.

Callers should be able to stop a running doRun from another thread: the current task learns of the request, later tasks do not start, and doRun returns false. They should also be able to receive the progress that tasks report. Uncancelled runs and queued runs must behave as before.

doRun executes its tasks one after the other on the calling thread. For every task it builds an anonymous Task.TaskState inside the loop, with a plain boolean for cancellation and a setProgress method whose body is empty. Nothing outside the loop ever holds a reference to that object, so only the task itself can call cancel on it, and no one at all hears about progress.

The cause is therefore one of ownership. The state has the right methods, but it lives and dies inside one pass of the loop. A second thread that has the card in its hands has nothing to call. Even if it could obtain the state of the current task, cancelling it would touch that task only, because the next pass creates a fresh state with its flag at false again.

Take a group of three tasks, A, B and C, where a user wants out while A is working. Under the present lines A polls isCancelled and gets false for as long as it runs, then B and C run as well, and doRun returns true if nothing throws. Under the new lines the other thread calls cancelRun, which returns true. A's next poll of isCancelled gives true, B and C are never started, and doRun returns false.

For progress, suppose A calls setProgress(40). Today the value 40 disappears into the empty method. In the new code each registered listener gets progressChanged with A and 40. I pass the number on exactly as the task gave it, because I do not want to claim a scale here; it is probably a percentage, but that is a matter between tasks and their callers. Passing the task along lets a listener tell the steps of a run apart.

I want to separate two notions that the current flag blurs: a task cancelling itself, and somebody cancelling the whole run. A task that calls cancel on its own state today does not prevent the following tasks from running, and some tasks may rely on that. So each task keeps a state of its own with its own flag, and isCancelled answers true if either that flag or the flag of the run is set. Self-cancellation stays limited to the one task, and only the new request stops the chain.

The run itself becomes a small private object, SynchronousRun, which holds nothing but the request. Its flag is volatile, since the typical caller sits on a different thread from the one doing the work. I make the per-task flag volatile too, because a task may well poll its state from helper threads of its own.

I considered a single field pointing to the current run. That breaks as soon as the same card runs twice in parallel or a run starts another one inside it: the second would overwrite the first, and the first could no longer be reached. A list of active runs costs hardly more and avoids the question. cancelRun then asks every run in the list and returns whether there was one. A CopyOnWriteArrayList suits this, as it holds very few entries and is walked from foreign threads.

Registration happens before validation and task setup, not after. Validation can open a dialog, and a request made while it is waiting should count. In that case setup may still take place if the user confirms, but the check at the top of the loop returns before the first task starts. Removal sits in a finally block, so an exception or error that escapes from the loop cannot leave a dead run behind that would make later calls of cancelRun claim success.

The awkward moment is a request that arrives while prepare is running. I could skip the work step, but then I would have to choose a completion value. PREPARATIONFAILED would be untrue, and WORKDONE without any work could lead done to apply results that do not exist. I do not know of a value that means cancelled, so I still call doWorkInBackground and let the task find the request in its state. A task that never polls will finish its work, which is the cooperative model that TaskState already suggests.

A request can also arrive during the last task, when no further pass of the loop would notice it. For this reason doRun asks the run once more after the loop and returns false if it was cancelled, even if that task completed. A tiny window remains between that final question and the removal from the list, in which cancelRun returns true although doRun returns true as well. I accept this and say in the comment that the return value only means there was a run to ask. Closing the gap with a lock would buy little.

Listeners bring a risk of their own. setProgress is called from inside the task, so an exception thrown by a listener would surface there, be caught around the work step and turn into WORKFAILED. A broken progress display must not ruin a calculation, so I catch RuntimeException for each listener, log it as a warning and go on to the next one. Listeners are called on the reporting thread, and the interface comment tells anyone who touches Swing components to switch threads themselves.

The asynchronous path stays out of it. queueTasks hands its group over to be executed elsewhere, and the runs I register are only those of doRun. I note in its comment that neither cancelRun nor the progress listeners apply there, since a caller could otherwise expect both to work for the apply button. The comment on doRun that calls the flag local and the progress discarded also has to change, and so does the summary at the top of the file.

Existing callers need no change. doRun keeps its signature, and without a cancel request the run flag stays false, so the additional checks never fire and the result is whatever the loop gives. The transformation card test that asserts doRun returns true should keep passing for that reason. With no listener registered, a progress report walks an empty list and has no effect, just as now.

Tests should pin down the A, B, C case with a latch that holds A until cancelRun has been called, checking that B and C see neither prepare nor done and that doRun returns false. A second test should have A cancel only its own state and check that B still runs and the result is true. Others should check that cancelRun returns false before and after a run, that a cancel during the final task gives false, that a listener receives A with 40, and that a throwing listener changes neither the result nor what a second listener receives.

@@ -3,7 +3,8 @@
  * option-item parameter panel, checks whether a run is possible, gathers warnings and turns the
  * card into a TaskGroup through the subclass's setupTasks. Pressing apply goes through doApply,
  * which notifies the apply listeners and then uses queueTasks to hand the group to the mediator's
- * task manager. doRun instead executes the same tasks synchronously on the calling thread. Both
+ * task manager. doRun instead executes the same tasks synchronously on the calling thread, where
+ * cancelRun can stop them and run progress listeners can follow them. Both
  * paths first pass validateRun, which shows dialogs when a window exists and otherwise only logs.
  * Most accessors delegate to the parameter panel, so getParameterPanel must have run before them.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +41,21 @@
    */
   public final static String COPY_PREFIX = "copy of ";
 
+  /**
+   * Receives the progress that tasks report while doRun executes them.
+   */
+  public interface RunProgressListener {
+
+    /**
+     * Called on the thread on which the task reports, so a listener that touches Swing components
+     * has to switch to the event dispatch thread itself.
+     *
+     * @param task the task that reports
+     * @param progress the value exactly as the task gave it
+     */
+    void progressChanged(Task task, int progress);
+  }
+
   protected Mediator mediator;
 
   /**
@@ -56,6 +73,18 @@
    * Listeners told by doApply before any validation or task setup, in the order they were added.
    */
   private final List<ActionListener> applyListeners = new LinkedList<>();
+
+  /**
+   * Listeners told about the progress of tasks that doRun executes. Registration and runs may
+   * happen on different threads, hence the copying list.
+   */
+  private final List<RunProgressListener> runProgressListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * The doRun calls in progress, so that cancelRun can reach them from another thread. There is
+   * rarely more than one, but nested or parallel runs of the same card are possible.
+   */
+  private final List<SynchronousRun> activeRuns = new CopyOnWriteArrayList<>();
 
   /**
    * One event is reused for every apply notification. Its command string comes from getApplyText,
@@ -187,6 +216,17 @@
   }
 
   /**
+   * Adds a listener for the progress of tasks that doRun executes; queued tasks are not covered.
+   */
+  public void addRunProgressListener(RunProgressListener listener) {
+    runProgressListeners.add(listener);
+  }
+
+  public void removeRunProgressListener(RunProgressListener listener) {
+    runProgressListeners.remove(listener);
+  }
+
+  /**
    * Final, so every subclass applies through the same path: listeners first, then validation and
    * queuing. Any exception is caught, shown on the window status line when a window exists, and
    * logged. The tab component is told the outcome in every case, with success false when
@@ -284,7 +324,8 @@
 
 
   /**
-   * Asynchronous path: true means the group was queued, not that it finished.
+   * Asynchronous path: true means the group was queued, not that it finished. Groups queued here
+   * are out of reach for cancelRun and the run progress listeners.
    */
   public final boolean queueTasks() {
     TaskGroup tg = doSetupTasks();
@@ -296,37 +337,54 @@
   }
 
   /**
-   * Synchronous path: tasks run in list order on the calling thread. Each task gets its own
-   * TaskState, whose cancel flag is local and whose progress updates are discarded. Returns false
-   * when validation refuses, a task throws during preparation or work, or done throws. A task
-   * whose prepare simply returns false is recorded as PREPARATIONFAILED, and the loop goes on to
-   * the next task.
+   * Synchronous path: tasks run in list order on the calling thread. While the call lasts,
+   * cancelRun can stop it. Returns false when validation refuses, the run is cancelled, a task
+   * throws during preparation or work, or done throws.
    */
   public final boolean doRun() {
+    final SynchronousRun run = new SynchronousRun();
+    // Registered before validation, so a request made while a dialog is open counts as well.
+    activeRuns.add(run);
+    try {
+      // Asked once more at the end because the request may arrive during the last task.
+      return runTasks(run) && !run.isCancelled();
+    } finally {
+      activeRuns.remove(run);
+    }
+  }
+
+  /**
+   * Asks every doRun call in progress on this card to stop; may be called from any thread. The
+   * task at work sees the request through its TaskState and ends in its own time, and later tasks
+   * are not started. Returns true if there was a run to ask, which does not promise that the
+   * request came before the run was over.
+   */
+  public final boolean cancelRun() {
+    boolean reached = false;
+    for (SynchronousRun run : activeRuns) {
+      run.cancel();
+      reached = true;
+    }
+    return reached;
+  }
+
+  /**
+   * The task loop behind doRun. A task whose prepare simply returns false is recorded as
+   * PREPARATIONFAILED, and the loop goes on to the next task.
+   */
+  private boolean runTasks(SynchronousRun run) {
     TaskGroup tg = doSetupTasks();
     if (tg == null) {
       return false;
     }
 
     for (Task t : tg.getTasks()) {
-      Task.TaskState taskState = new Task.TaskState() {
-
-        private boolean isCancelled = false;
-
-        @Override
-        public void setProgress(int progress) {
-        }
-
-        @Override
-        public boolean isCancelled() {
-          return isCancelled;
-        }
-
-        @Override
-        public void cancel() {
-          isCancelled = true;
-        }
-      };
+      // Tasks behind a cancellation are never started, so they get no done call either.
+      if (run.isCancelled()) {
+        return false;
+      }
+
+      Task.TaskState taskState = createTaskState(t, run);
 
       boolean preparationResult = false;
       Throwable exception = null;
@@ -346,6 +404,8 @@
         val = Task.CompletionStateValue.PREPARATIONFAILED;
       } else {
         try {
+          // Also called if the run was cancelled during prepare: the task finds the request in
+          // its state, and done is never told of work that did not take place.
           t.doWorkInBackground(taskState);
           val = Task.CompletionStateValue.WORKDONE;
         } catch (Exception | OutOfMemoryError ex) {
@@ -396,6 +456,47 @@
   }
 
   /**
+   * Gives a task its own state within a run. A task that cancels itself through this state does
+   * not stop the later tasks, whereas cancelling the run is visible to whichever task is at work.
+   */
+  private Task.TaskState createTaskState(final Task task, final SynchronousRun run) {
+    return new Task.TaskState() {
+
+      // Volatile because a task may poll its state from helper threads of its own.
+      private volatile boolean cancelledByTask = false;
+
+      @Override
+      public void setProgress(int progress) {
+        fireRunProgress(task, progress);
+      }
+
+      @Override
+      public boolean isCancelled() {
+        return cancelledByTask || run.isCancelled();
+      }
+
+      @Override
+      public void cancel() {
+        cancelledByTask = true;
+      }
+    };
+  }
+
+  /**
+   * A listener that throws is logged and passed over; otherwise its exception would surface
+   * inside the task and count as a failure of the task.
+   */
+  private void fireRunProgress(Task task, int progress) {
+    for (RunProgressListener l : runProgressListeners) {
+      try {
+        l.progressChanged(task, progress);
+      } catch (RuntimeException ex) {
+        LOGGER.warn("progress listener failed during operation in " + cardName, ex);
+      }
+    }
+  }
+
+  /**
    * Shows a two-button dialog with apply preselected. Only choosing apply (index 1) returns true;
    * cancel, closing the dialog or any other result returns false.
    */
@@ -581,4 +682,21 @@
   public boolean isRespectSelection() {
     return this.respectSelection;
   }
+
+  /**
+   * Stands for one doRun call and carries the request to stop it. The flag is volatile because it
+   * is normally set from a thread other than the one that runs the tasks.
+   */
+  private static final class SynchronousRun {
+
+    private volatile boolean cancelled = false;
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+  }
 }
